User list results that arrive through onSmartUserInfoStatus while no listener is attached are lost for good, so a screen that attaches slightly late shows a short or empty list and has to request it again. Please offer an opt-in way to hold those results and hand them to the next listener, in arrival order and before setCallback returns. Only the newest list needs holding once an earlier one has ended, and switching the option off should discard what is held. By default, and for all other events, nothing should change.

The relay has one listener field, null until setCallback runs. In onSmartUserInfoStatus the handler reads that field once; if it is null, the only thing that happens is a log line ending in "getUserListback is null". The SmartHomeUserInfo and the flag that came with it are then gone. setCallback just assigns the field, so a listener that attaches a moment later has no way to learn that something was missed.

This event suffers more from a drop than a simple yes or no result would. Camera$ThreadIOCtrlDeal calls the handler with an info object and false, and also with null and true. I read that as one call per user followed by an end marker, though the exact meaning of true should still be checked at the sender. If so, one list spans several calls, and a gap in attachment can cost any part of it. The sender is a thread of its own, while setCallback is probably called from a screen, so the two can easily interleave badly.

Take two users, A and B, arriving as (A, false), (B, false), (null, true) with no listener set, after which a screen attaches. Today the handler logs three times and the screen receives nothing. With the option on, the same three calls are queued, still with their three log lines, and setCallback delivers (A, false), (B, false), (null, true) to the screen before it returns. If the screen attaches after A, today it gets only (B, false) and (null, true); with the option on it gets A first and then the other two live.

I make this opt-in, through a setter that starts out off. Existing screens may rely on attaching quietly, and a replay calls the listener from inside setCallback, on the attaching thread, which a listener that is only half set up might not expect. With the option off the queue stays empty, so setCallback assigns the field and its loop never runs. I prefer a setter to another public static flag like logEnabled, because switching off also has to empty the queue, and a bare field cannot do that.

I limit holding to this one event. Replaying a login or logout signal long after the fact could drive a screen into a state that no longer holds, whereas a user list is data the next screen can still use. A general queue for every event would also need a different record for each signature, and nothing here calls for that.

The queue must not collect list after list while nobody is attached. When the last held entry has its flag set, that list is finished, so the next arrival clears the queue before it is added. For (A, false), (null, true), (C, false), a listener attaching at that point receives only (C, false). A list that never reaches its end marker is not cut off this way and would be joined by the next one. I accept that, since the relay has nothing else by which to tell two lists apart, and the sender probably always finishes with the marker.

Ordering is the delicate part. If setCallback published the listener and replayed without a lock, a live (B, false) could overtake a held (A, false). So the handler reads the listener and queues under the same lock that setCallback holds for the whole replay, which means a live list event waits until the held ones are through. Live delivery still happens outside the lock, as now. The cost is that a listener must not block on the sending thread while it is being replayed to; that seems a fair condition for an optional feature, and taking a copy to replay unlocked would give up the order.

A listener may also call setCallback from within its own callback. The lock is reentrant, so that does not hang, and each entry is removed before it is delivered. The loop checks that the field still holds the listener it is serving, so one that detaches itself after the first user leaves the rest held for whoever comes next. If a listener throws during the replay, the exception reaches the caller of setCallback, with the listener already set and the remaining entries still queued.

One limit remains. A listener that received the first half of a list and then detached leaves only the second half in the queue. For the same screen coming back that is exactly right; a different screen would see a partial list and should request a fresh one.

Two comments become inaccurate and need to change: the class header and the text on setCallback both say that events are dropped without a listener. Tests should pin the default first, with nothing delivered on attach, and then the held order including the final (null, true), the replacement of a finished list, the discard on switching off, and a listener that detaches itself during the replay.

@@ -1,13 +1,16 @@
 /*
  * Process-wide relay that implements UserInfoInterface by forwarding each event to one listener
  * set through setCallback. While no listener is set, events are dropped, and only
- * onSmartUserInfoStatus logs the drop. A new listener replaces the previous one, and the static
- * logEnabled flag gates most of the debug output.
+ * onSmartUserInfoStatus logs that; with setKeepUserList on, it holds its events for the next
+ * listener instead. A new listener replaces the previous one, and the static logEnabled flag
+ * gates most of the debug output.
  */
 package com.calvanix.bean;
 
 import com.calvanix.callback.UserInfoInterface;
 import com.dordenex.utils.LogHelper;
+
+import java.util.LinkedList;
 
 public class UserInfoCallbackManager implements UserInfoInterface {
 
@@ -35,6 +38,40 @@
 	private UserInfoInterface callback = null;
 
 	/**
+	 * User list events that found no listener, oldest first. It is also the lock for itself and
+	 * for keepUserList.
+	 */
+	private final LinkedList<PendingUserInfo> pendingUserList = new LinkedList<PendingUserInfo>();
+
+	private boolean keepUserList = false;
+
+	/**
+	 * The arguments of one held onSmartUserInfoStatus call.
+	 */
+	private static class PendingUserInfo {
+		final SmartHomeUserInfo info;
+		final boolean flag;
+
+		PendingUserInfo(SmartHomeUserInfo info, boolean flag) {
+			this.info = info;
+			this.flag = flag;
+		}
+	}
+
+	/**
+	 * Off by default. While on, onSmartUserInfoStatus events that find no listener are held for
+	 * the next one. Switching it off discards whatever is held.
+	 */
+	public void setKeepUserList(boolean keep) {
+		synchronized (pendingUserList) {
+			keepUserList = keep;
+			if (!keep) {
+				pendingUserList.clear();
+			}
+		}
+	}
+
+	/**
 	 * Returns the field as it is, null included.
 	 */
 	public UserInfoInterface getCallback() {
@@ -198,16 +235,37 @@
 	}
 
 	/**
-	 * Passing null detaches the listener, after which every event is dropped.
+	 * Passing null detaches the listener, after which every event is dropped, except user list
+	 * events while setKeepUserList is on. Held events reach the new listener on the calling
+	 * thread, in the order they came, before this method returns.
 	 */
 	public void setCallback(UserInfoInterface callback) {
-		this.callback = callback;
+		synchronized (pendingUserList) {
+			this.callback = callback;
+			// The listener may detach itself during the replay; what is left then stays held.
+			while (callback != null && this.callback == callback
+					&& !pendingUserList.isEmpty()) {
+				PendingUserInfo next = pendingUserList.removeFirst();
+				callback.onSmartUserInfoStatus(next.info, next.flag);
+			}
+		}
 	}
 
 	@Override
 	public void onSmartUserInfoStatus(SmartHomeUserInfo smartHomeUserInfo,
 			boolean flag) {
-		UserInfoInterface c = getCallback();
+		UserInfoInterface c;
+		// Waits for a replay in setCallback, so a live event cannot overtake the held ones.
+		synchronized (pendingUserList) {
+			c = getCallback();
+			if (c == null && keepUserList) {
+				// A set flag ends a list, so the next event replaces the finished one.
+				if (!pendingUserList.isEmpty() && pendingUserList.getLast().flag) {
+					pendingUserList.clear();
+				}
+				pendingUserList.addLast(new PendingUserInfo(smartHomeUserInfo, flag));
+			}
+		}
 		if (c != null) {
 			if (logEnabled) {
 				LogHelper.d(getClass().getSimpleName(), "回调 getUserListback");
